On the pull-to-refresh grid screen, a load-more that ends without bringing any new cells, because the request failed or the page was empty, is started again by the very next scroll callback while the last cell is still on screen. One slow drag at the end can so send the same request over and over. An unproductive load should not be repeated by continued scrolling at the end. It should be tried again when the user starts a new drag, pulls to refresh, comes back to the end, or when load-more is switched on again. Loads that do bring cells should keep chaining as they do today.

The end-of-grid check in onScroll asks three things: whether isCanLoadMore is set, whether isLoadingMore is clear, and whether the visible range reaches a non-zero total. If all hold, it raises isLoadingMore and calls loadMore(). That flag stops the callbacks that keep arriving while a request is in flight. It says nothing about how the request ended.

onRefreshComplete() is the only signal a subclass gives, and it drops isLoadingMore whatever the outcome. Once it is dropped, the condition is purely positional again. If the load brought nothing, the position has not changed and the total has not changed, so the next onScroll finds exactly the situation that started the last load and starts another.

Take the figures already used in the comment there: first visible 12, 6 visible, a total of 18. The first callback starts a load. Suppose it fails and onRefreshComplete() runs. A finger still moving within the last row produces another onScroll with 12, 6 and 18, and 12 plus 6 still meets 18, so loadMore() runs again. With a server that fails quickly, that is a request per round trip for as long as the finger moves. An empty page has the same effect unless the subclass thinks to call setIsCanLoadMore(false).

What is missing is a memory of the last attempt. The cheapest honest evidence that a load was productive is the cell count, because both the callback and the adapter view already report it. So I want to remember the count at which the last load started, in mLastLoadItemCount, and refuse to start another from onScroll while the total still equals it. NO_LOAD, which is -1, stands for no such memory and can never equal a real count.

With that in place the same example goes differently. The first callback at 12, 6, 18 starts the load and records 18. After the failure, further callbacks with a total of 18 match the record and do nothing. If the load succeeds instead and the total becomes 36, then 12 plus 6 is below 36, the record is dropped, and reaching 30 plus 6 of 36 starts the next load just as it does now.

I considered having subclasses report success or failure through onRefreshComplete(), but that changes what every existing subclass has to do, and those that stay with the present call would keep the problem. MyMedalPackAct, for one, calls onRefreshComplete() without arguments, and it switches load-more off altogether with setIsCanLoadMore(false). A time-based back-off is the other candidate. It would need an arbitrary delay and would still send requests nobody asked for, only more slowly.

Comparing counts at the moment of completion is tempting too, but it depends on whether a subclass updates its adapter before or after calling onRefreshComplete(). Comparing lazily, at the next scroll callback, removes that ordering question as long as both happen in the same pass on the main thread, which is probably how the response handlers behave. The completion method itself then needs no new code, only a comment that says what re-arming now means.

Holding a load back must not leave the user stuck, so there have to be ways out. The obvious one is a new drag. onScrollStateChanged is empty today, and it receives SCROLL_STATE_TOUCH_SCROLL when a drag begins. If the view's count still equals the recorded one, I start the load from there directly. I do not merely clear the record and wait for onScroll, because a grid resting hard against its bottom edge may have nothing left to scroll and so may deliver no such callback. I need no position check at that point either: onScroll drops the record as soon as the end goes off screen, so a matching record means the last cell has been in view since that attempt.

Leaving the end and returning is the second way out, and it also covers scrolling that involves no touch. The third is a pull: the user is explicitly asking for fresh data, so the listener clears the record before calling refresh(). The clearing has to come first, since a subclass may finish the refresh synchronously inside that call. Without it, a refresh that returns the same number of cells as before would look like the old failed attempt. The fourth is setIsCanLoadMore(true) after it has been false. I clear only on that transition, because a subclass may well pass true after every response, and clearing each time would bring the repetition back.

Both callers of the load need the same guards, so I put those, the flag and the record into one private method, startLoadMore. It still raises isLoadingMore before calling loadMore(), and it records the count at the same moment, so a loadMore() that completes synchronously also finds the state settled. When load-more is off or a load is running it returns without recording anything, which means a drag begun during a request neither doubles it nor uses up the retry.

Some edges are worth stating. A total of zero counts as not being at the end, so an empty grid loads nothing, as today, and a grid that is emptied also forgets the last attempt. A short grid that grows from 4 to 5 cells and still fits the screen sees a different count and loads on, which keeps the filling behaviour. If the user leaves the end and returns while a request is still running, the record is already gone when that request fails, so one further automatic attempt follows before the hold takes effect. I accept that, since returning to the end is itself a reason to try.

There is one case I leave to subclasses. If one calls refresh() itself, without a pull, after an unproductive load, and gets the same count back while the end stays in view, the hold remains until the next drag. Clearing the record inside refresh() would only work for overrides that call super, so I would rather not rest on it; the next drag recovers it anyway.

A test should drive the scroll listener with a counting loadMore(). At 12, 6, 18 it should see one call, still one after onRefreshComplete() and the same callback again, and two after a touch-scroll state change. It should also check that a total of 36 loads again at 30 plus 6, that leaving the end and returning re-arms, that a pull re-arms at an unchanged count, and that repeated setIsCanLoadMore(true) does not.

@@ -1,8 +1,10 @@
 /*
  * Activity form of the same wiring around a PullToRefreshGridView: a released pull calls
  * refresh(), and reaching the last cell calls loadMore() once until onRefreshComplete clears the
- * guard. Both hooks are empty here; the request overrides give no URL, no title id and no body,
- * and execute sends a GET through the given client.
+ * guard. A load that brought no new cells is not repeated by further scrolling at the end; it
+ * waits for a new drag, a pull or a return to the end. Both hooks are empty here; the request
+ * overrides give no URL, no title id and no body, and execute sends a GET through the given
+ * client.
  */
 package com.rallara.flfuture.libs.ui.widget.Pull2RefreshView;
 
@@ -23,8 +25,16 @@
  * Grid screen with pull-down refresh and load-more at the end. The layout (set by @ContentView)
  * holds a PullToRefreshGridView with id pull_refresh_grid. Subclasses make their own requests, so
  * there is no default URL or title.
+ * <p>
+ * Whether a load was of use is judged by the cell count alone, so subclasses need not report a
+ * failed request or an empty page: they call onRefreshComplete in every case.
  */
 public abstract class PullToRefreshGridAct extends BaseActionBarAct {
+
+    /**
+     * Value of mLastLoadItemCount when no earlier load holds back the next one.
+     */
+    private static final int NO_LOAD = -1;
 
     protected PullToRefreshGridView mPullToRefreshGridView;
 
@@ -33,6 +43,12 @@
     protected boolean isCanLoadMore = true;
 
     private boolean isLoadingMore = false;
+
+    /**
+     * Cell count at which the last load-more started. While the grid still has this many cells and
+     * its end stays on screen, that load has brought nothing and scrolling does not repeat it.
+     */
+    private int mLastLoadItemCount = NO_LOAD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,9 @@
 
             @Override
             public void onRefresh() {
+                // Cleared before refresh, which may complete at once: the same number of cells
+                // after a refresh does not mean that the last load failed.
+                mLastLoadItemCount = NO_LOAD;
                 refresh();
             }
         });
@@ -56,19 +75,26 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag retries a load that brought nothing. It is started from here because
+                // a grid already at its bottom edge may not scroll any further. An equal count
+                // also means that the end has not been left since that load.
+                int itemCount = view.getCount();
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && itemCount == mLastLoadItemCount) {
+                    startLoadMore(itemCount);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                     int totalItemCount) {
-                // First visible 12 plus 6 visible meets a total of 18 and starts a load; with no
-                // cells nothing is loaded.
-                if (isCanLoadMore && !isLoadingMore && totalItemCount > 0
-                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    // Flagged before loadMore so the onScroll calls that keep arriving at the end
-                    // do not start another load.
-                    isLoadingMore = true;
-                    loadMore();
+                if (totalItemCount == 0
+                        || firstVisibleItem + visibleItemCount < totalItemCount) {
+                    // Away from the end, or no cells: coming back to the end may load again.
+                    mLastLoadItemCount = NO_LOAD;
+                } else if (totalItemCount != mLastLoadItemCount) {
+                    // First visible 12 plus 6 visible meets a total of 18 and starts a load. If
+                    // the total is still 18 afterwards, further scrolling here starts no other.
+                    startLoadMore(totalItemCount);
                 }
             }
         });
@@ -77,11 +103,30 @@
     protected void refresh() {
     }
 
+    /**
+     * Starts a load unless load-more is off or a load is already running.
+     *
+     * @param itemCount number of cells in the grid now, kept to tell later whether the load
+     *                  brought any
+     */
+    private void startLoadMore(int itemCount) {
+        if (!isCanLoadMore || isLoadingMore) {
+            return;
+        }
+        // Both set before loadMore so the onScroll calls that keep arriving at the end do not
+        // start another load.
+        isLoadingMore = true;
+        mLastLoadItemCount = itemCount;
+        loadMore();
+    }
+
     protected void loadMore() {
     }
 
     /**
-     * Call when a refresh or a load ends: hides the header and re-arms load-more.
+     * Call when a refresh or a load ends, well or not: hides the header and re-arms load-more.
+     * After a load that brought no new cells, the next one waits for a new drag, a pull or a
+     * return to the end.
      */
     protected void onRefreshComplete() {
         mPullToRefreshGridView.onRefreshComplete();
@@ -90,9 +135,14 @@
 
     /**
      * False stops load-more until set back to true; unlike the fragment form there is no footer to
-     * update.
+     * update. Going from false to true also forgets an earlier load that brought nothing.
      */
     protected void setIsCanLoadMore(boolean canLoadMore) {
+        // Only on the change, so passing true after every response does not bring back the
+        // repeated loads.
+        if (canLoadMore && !isCanLoadMore) {
+            mLastLoadItemCount = NO_LOAD;
+        }
         isCanLoadMore = canLoadMore;
     }
 
